In delete mode the history list only lets the user tick records one at a time, up to the limit of 20. Nothing lets the screen select everything in one step or drop the whole selection. Clearing it is also unsafe: a recycled row is only unchecked while at least one record is still selected, so an empty selection can leave stale ticks on screen. The adapter should offer a "select all" that respects the existing 20-record limit and a "clear selection". Both must report the new selection the same way a tap does, and rows must always show the true state.

The adapter keeps the records ticked for deletion in `deleteLists`. That list is only changed from the checkbox click listener built in `getView` and by a "manage" refresh, which clears it. The cap of 20 is a bare literal in that listener (`deleteLists.size() >= 20`), and the field comment repeats the number. The activity implements `OnClickChangedListener` and calls `refresh` with its state, so it probably updates its delete button from `dateChanged`. Today, though, it can only get there through one tap per row.

The wanted behaviour is two public operations. One selects all records in the current list, up to the cap. The other empties the selection. After either one, the rows are redrawn and the listener hears the new list, so the host screen stays in step just as it does after a tap. "Select all" only makes sense in delete mode, because checkboxes are hidden otherwise and a hidden selection would survive into the next delete session. So it does nothing unless `mFromWhere` is "delete". Clearing is harmless in any mode.

To keep one source for the limit, I introduce a private constant for 20. I use it in the tap listener's check and in select-all. The toast text "一次最多删除20条数据！" stays as it is; only the comparison changes, and it keeps its value. When the list holds more records than the cap, select-all takes the first 20 in list order and shows the same toast, so the user learns why the rest stay unticked.

The rebind logic needs attention as well. The present restore loop only runs when `deleteLists` is non-empty. It checks the box on the first matching recordtime and unchecks on each earlier miss. If nothing is selected, the loop body never runs and a recycled view keeps whatever checked state it last had. Only "manage" mode forces `setChecked(false)`. So after clearing the selection while staying in delete mode, a recycled row could still show a tick for a record that is no longer selected. I replace the loop with a computed flag that starts false and turns true on a recordtime match, then call `setChecked` once with it. Every bind then sets the box to the true state, and the existing comment describing the old loop is rewritten to match.

I keep the existing `dateChanged` call in the tap listener exactly as it is. The new methods only notify when a listener has been set, because they can be called from code paths that never passed through `setOnClickChangedListener`. The interface and its method name stay unchanged, so the activity's implementation keeps compiling and receiving the same list object. `refresh` keeps its current behaviour too: "manage" still clears the selection, and other modes still keep it.

Take an example: 25 records in delete mode and nothing ticked. Today, reaching 20 selected takes 20 taps. A 21st tap is undone with the toast. With select-all, `deleteLists` holds records 0 to 19 and the toast appears. `dateChanged` receives a list of size 20 and the rows redraw with the first twenty boxes checked. A later tap on record 22 is still refused by the same cap check. Now take 8 records with 3 selected, followed by clear-selection. The list becomes empty, the listener gets size 0, and on rebind every row computes false and unchecks. Under the old loop, a recycled row that had been checked would stay checked.

Selecting all on a list shorter than the cap selects every record and shows no toast. Selecting all twice gives the same result, because the list is cleared first, so no duplicates pile up. Calling select-all outside delete mode changes nothing and sends no notification.

A test should pin down several things. Select-all in delete mode on 25 records yields exactly 20 entries, in list order. Select-all outside delete mode leaves the selection untouched. Clear-selection empties the list and notifies the listener with size 0. A row bound with an empty selection always ends unchecked, even when its recycled checkbox was checked before.

@@ -33,8 +33,12 @@
     private Context mContext;
     private ArrayList<WeightFatInfo> mLists;
     /**
-     * The records selected for deletion, kept across rebinds and capped at 20 by the checkbox
-     * listener.
+     * The most records that can be selected for deletion at once.
+     */
+    private static final int MAX_DELETE_COUNT = 20;
+    /**
+     * The records selected for deletion, kept across rebinds and capped at MAX_DELETE_COUNT by the
+     * checkbox listener and by selectAll.
      */
     private ArrayList<WeightFatInfo> deleteLists = new ArrayList<>();
 
@@ -56,6 +60,38 @@
             deleteLists.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In delete mode, selects the records of the current list in order, up to MAX_DELETE_COUNT,
+     * and reports the new selection. Does nothing in other modes.
+     */
+    public void selectAll() {
+        if (!"delete".equals(mFromWhere)) {
+            return;
+        }
+        deleteLists.clear();
+        for (int n = 0; n < mLists.size() && n < MAX_DELETE_COUNT; n++) {
+            deleteLists.add(mLists.get(n));
+        }
+        if (mLists.size() > MAX_DELETE_COUNT) {
+            ToastUtils.showToastWhiteBg("一次最多删除20条数据！");
+        }
+        notifyDataSetChanged();
+        if (onClickChangedListener != null) {
+            onClickChangedListener.dateChanged(deleteLists);
+        }
+    }
+
+    /**
+     * Empties the selection and reports it, keeping the current mode.
+     */
+    public void clearSelection() {
+        deleteLists.clear();
+        notifyDataSetChanged();
+        if (onClickChangedListener != null) {
+            onClickChangedListener.dateChanged(deleteLists);
+        }
     }
 
     @Override
@@ -145,9 +181,9 @@
                             break;
                         }
                     }
-                    // When 20 records are already selected, the new tick is undone and a toast is
-                    // shown, so the 21st selection is refused.
-                    if (deleteLists.size() >= 20) {
+                    // When MAX_DELETE_COUNT records are already selected, the new tick is undone
+                    // and a toast is shown, so one more selection is refused.
+                    if (deleteLists.size() >= MAX_DELETE_COUNT) {
                         holder.cb_select_history.setChecked(false);
                         ToastUtils.showToastWhiteBg("一次最多删除20条数据！");
                     } else {
@@ -166,16 +202,16 @@
         if ("manage".equals(mFromWhere)) {
             holder.cb_select_history.setChecked(false);
         }
-        // Re-checks recycled rows: the first selected record with the same recordtime checks the
-        // box and stops the loop, and each earlier non-match unchecks it.
+        // Sets recycled rows to the true state: the box is checked only when a selected record has
+        // the same recordtime, and unchecked otherwise, including when nothing is selected.
+        boolean selected = false;
         for (int n = 0; n < deleteLists.size(); n++) {
             if (info.getRecordtime() == deleteLists.get(n).getRecordtime()) {
-                holder.cb_select_history.setChecked(true);
+                selected = true;
                 break;
-            } else {
-                holder.cb_select_history.setChecked(false);
             }
         }
+        holder.cb_select_history.setChecked(selected);
         holder.tv_show_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
